The selection test window can react to only one inbound plug. An event for any handler name other than onPlugDefault ends in NoSuchMethodException, so a test scenario that enters the window through a second plug cannot be tried without rewriting the window's dispatch. Let code that holds the window supply handling for further plug names at runtime, and withdraw it again. The default plug must stay with the window's delegate, and a name already taken must be refused, not silently redirected. Supplied handling ends when the window exits. Names nobody handles must fail exactly as today.

The dispatch in wdInvokeEventHandler knows exactly one name. If handlerName equals "onPlugDefault" the event goes to the delegate and the method returns null; every other name falls into the else branch and throws NoSuchMethodException. That is fine for a window with one entry point, but this is a test window, and trying the selection behaviour from a second entry point is a natural thing to want. Today the only way is to write another literal comparison into the method and another method into the delegate.

Take a handler name "onPlugMulti" with an event whose getName() returns "Multi". Under the present lines the comparison fails and the caller gets NoSuchMethodException with the text "Eventhandler onPlugMulti not found for event Multi". With the new lines and nothing registered, the result is the same exception with the same text. Once a handler is registered under "onPlugMulti", the same call reaches that handler's onPlug with the event and returns whatever onPlug returns.

The obvious alternative is to hard-code a second branch beside the first. I don't want that, because it fixes one more name at compile time and needs a matching method on the delegate, so the next scenario meets the same wall. Looking up a method on the delegate by reflection would accept any name, but it would also make every public method with a fitting signature reachable by name, and it would turn a misspelt name into a harder failure to read. An explicit registration keeps the set of reachable names deliberate.

The handler type is a small nested interface, PlugHandler, with one method that takes the IWDCustomEvent and returns Object. Returning Object matches wdInvokeEventHandler, so a result can be passed straight back without a convention of its own. The method declares no checked exceptions, because wdInvokeEventHandler itself declares only NoSuchMethodException, and a handler throwing that one would be indistinguishable from a missing handler.

The default plug needs protecting. The check for "onPlugDefault" stays first, so a handler registered under that name would never be called. Accepting such a registration and then ignoring it would be a trap, so wdRegisterPlugHandler rejects it with IllegalArgumentException. A second registration under a name that already has a handler is rejected too, with IllegalStateException: quietly replacing the first would redirect a plug behind its owner's back. Whoever really wants to swap handlers calls wdUnregisterPlugHandler first. Unregistering a name that was never registered does nothing.

The class carries a serialVersionUID, so it is probably serializable through its superclass, and I don't want to alter its serial form for a test convenience. I therefore make the map transient. A transient field comes back as null after deserialization, so an initializer at the declaration would give false comfort. Instead the map is created on the first registration, and both the dispatch and the unregister method accept null as "nothing registered". This also means that a window nobody registers anything on never allocates the map. The price is that handlers have to be registered again on a restored window, which the field comment says.

Registrations should not outlive the window's life. wdDoExit now drops the map after the delegate's own wdDoExit has run, so the delegate can still rely on its handlers while it cleans up. If the delegate throws there, the map stays, which I accept: the exception goes out to the caller as it does now. After a normal exit, an event named "onPlugMulti" is once more answered with NoSuchMethodException, and registering again is possible because the map is simply recreated.

A null handlerName also deserves a glance. At present the literal-first equals returns false and the exception is thrown. In the new dispatch a HashMap accepts a null key in get, so the lookup yields null and the same exception follows. The public onPlugDefault(IWDCustomEvent) method keeps delegating as before; registered handlers are reached only through wdInvokeEventHandler.

As for who can use this, the generated-style context code already holds an InternalALVSelectionTestWindow as its gen_delegate, and that type does not change for it. The delegate probably knows the window through an interface only, in which case it needs a cast or a later widening of that interface; this still has to be checked. The two methods are public so that either route works. The opening comment speaks of a single event handler, which stops being true, so it has to say where other names go.

A test should pin down the following: "onPlugDefault" still reaches the delegate and returns null; a registered "onPlugMulti" receives the very event passed in and its result comes back; an unregistered name throws with the unchanged text; registering "onPlugDefault" or a taken name is refused and the first handler stays in force; and after unregistering, or after wdDoExit, the name is unknown again.

@@ -1,10 +1,14 @@
 /*
  * Connects a generic window controller to the hand-written ALVSelectionTestWindow delegate. The
  * constructor builds the window's root context node, a ONE..ONE value node with no attributes, and
- * then creates the delegate. Lifecycle calls and the single event handler onPlugDefault are passed
- * through to it. No actions are registered and no UI tree is built.
+ * then creates the delegate. Lifecycle calls and the event handler onPlugDefault are passed through
+ * to it; events for other handler names go to the plug handlers registered under those names, if
+ * any. No actions are registered and no UI tree is built.
  */
 package com.sap.ip.bi.alv.testapps.alvselectiontest.wdp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.alv.testapps.alvselectiontest.ALVSelectionTestWindow;
 import com.sap.tc.cmi.metadata.CMICardinality;
@@ -40,6 +44,20 @@
 	
 	private final IGCIView wdAlterEgo;
 	private final ALVSelectionTestWindow delegate;
+
+	/**
+	 * Handles the events of one additional inbound plug. The result of onPlug is returned by
+	 * wdInvokeEventHandler.
+	 */
+	public interface PlugHandler {
+		Object onPlug(IWDCustomEvent event);
+	}
+
+	/**
+	 * Additional plug handlers by handler name, null as long as none is registered. Not part of the
+	 * serialized state, so handlers have to be registered again on a restored window.
+	 */
+	private transient Map<String, PlugHandler> plugHandlers;
 	
 	private void wdInitContextNode() {
 	     // The root node is typed with the public window interface's IContextNode, which is also
@@ -93,16 +111,23 @@
 
 	public void wdDoExit() {
 		this.delegate.wdDoExit();
+		// Dropped last, so the delegate still has its plug handlers while it cleans up.
+		this.plugHandlers = null;
 	}
 
 	/**
-	 * Only "onPlugDefault" is dispatched, returning null; any other name throws
+	 * "onPlugDefault" is dispatched to the delegate, returning null. Any other name is dispatched to
+	 * the plug handler registered for it, returning that handler's result; without one it throws
 	 * NoSuchMethodException naming the handler and the event.
 	 */
 	public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException {
 		if ("onPlugDefault".equals(handlerName)) {
 			this.delegate.onPlugDefault(event);
 			return null;
+		}
+		PlugHandler plugHandler = plugHandlers == null ? null : plugHandlers.get(handlerName);
+		if (plugHandler != null) {
+			return plugHandler.onPlug(event);
 		}
 		else {
 			throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName());
@@ -111,6 +136,32 @@
 
 	public void onPlugDefault(IWDCustomEvent wdEvent) {
 		this.delegate.onPlugDefault(wdEvent);
+	}
+
+	/**
+	 * Registers a handler for an additional inbound plug until it is unregistered or the window
+	 * exits. "onPlugDefault" belongs to the delegate and is refused, as is a name already taken.
+	 */
+	public void wdRegisterPlugHandler(String handlerName, PlugHandler handler) {
+		if ("onPlugDefault".equals(handlerName)) {
+			throw new IllegalArgumentException("Eventhandler " + handlerName + " is reserved for the window delegate");
+		}
+		if (plugHandlers == null) {
+			plugHandlers = new HashMap<String, PlugHandler>();
+		}
+		if (plugHandlers.get(handlerName) != null) {
+			throw new IllegalStateException("Eventhandler " + handlerName + " is already registered");
+		}
+		plugHandlers.put(handlerName, handler);
+	}
+
+	/**
+	 * Does nothing if no handler is registered under the name.
+	 */
+	public void wdUnregisterPlugHandler(String handlerName) {
+		if (plugHandlers != null) {
+			plugHandlers.remove(handlerName);
+		}
 	}
 
 	public IWDViewElement wdCreateUITree() {
